If the app process is killed while the search dictionary is being copied, the half-filled staging directory stays in the no-backup storage forever, and each further interruption adds another. Leftover staging directories, including existing ones, should be cleaned up on a later search, without touching the installed dictionary.

The dictionary function returns early when jieba-v0.7.1 exists, and otherwise copies into a staging directory whose name ends in a fresh UUID. The only cleanup for a failed copy is the catch block, which deletes staging and rethrows. That covers exceptions, but a process that is killed during the copy never reaches the catch block. Because the next attempt picks a new UUID, it neither reuses nor notices the old directory, so the partial files occupy storage until the app's data is cleared.

I want to sweep such directories at the start of dictionary, before the isDirectory check. Sweeping only when a copy is about to start would cost less, but it would miss devices where a later copy has already succeeded, since the early return would always skip it. The price is one directory listing per call, which is small next to a search. A fixed staging name would also stop the accumulation, but it would not remove the UUID-named directories that already exist.

The match has to be strict, because the installed directory shares the jieba- prefix. I therefore match the whole name against the UUID format and require a directory. Suppose storage holds jieba-3f2b8c1e-5d47-4a90-9c1b-7e6f0a2d4c58 and jieba-v0.7.1. Today the function returns jieba-v0.7.1 and the UUID directory stays. With the sweep, the UUID directory is deleted first and the same jieba-v0.7.1 is returned. If only the UUID directory exists, today a second staging directory is created beside it, whereas afterwards the old one is gone before the copy begins.

Deleting is safe only if no copy is in progress. The lock held by run guarantees that within one process; whether the app ever searches from a second process still has to be checked, though it probably does not. listFiles can return null, so I treat that as nothing to remove, and a failed deletion is simply retried on the next call. A test should pin down that a UUID-named directory disappears both with and without an installed dictionary, and that jieba-v0.7.1 and unrelated entries survive.

@@ -37,6 +37,9 @@
 
     private fun dictionary(context: Context): File {
         val current = File(context.noBackupFilesDir, "jieba-v0.7.1")
+        // This comes before the early return so that leftovers are also removed once a later copy
+        // has succeeded.
+        removeAbandonedStaging(context.noBackupFilesDir)
         if (current.isDirectory) return current
         // Files are copied into a uniquely named directory and then renamed into place, so the
         // fixed directory appears only once all five files are present.
@@ -57,5 +60,17 @@
         }
     }
 
+    // Matches only the UUID names of staging directories, never a versioned name like "jieba-v0.7.1".
+    private val stagingName = Regex("jieba-[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+
+    // A process killed during the copy never reaches the catch block above, so its staging
+    // directory stays behind. run holds the object lock, so no copy is in progress here and every
+    // staging directory found is abandoned.
+    private fun removeAbandonedStaging(parent: File) {
+        parent.listFiles { file -> file.isDirectory && stagingName.matches(file.name) }
+            .orEmpty()
+            .forEach { it.deleteRecursively() }
+    }
+
     private external fun execute(database: ByteArray, dictionary: ByteArray, sql: ByteArray, input: ByteArray): ByteArray
 }
